The promo code activity reads its start destination only on initial creation. If an open instance is handed a new intent, the destination in it is ignored and the user stays on the old screen. Callers also have no way to ask for the open instance, so each start normally stacks another copy.

Let callers of createIntent request reuse of an open promo code activity, closing whatever lies above it in the task. An open instance that receives a new intent must go to the destination that intent carries. Existing calls must keep producing the same intent.

The start destination has exactly one reader today. onInitialCreate calls withParams for StartDestination and passes the result to navigateToStart. That suits a fresh activity, but an existing activity that gets a second intent does not go through initial creation again. The platform reports that case through onNewIntent, and nothing in this class reacts to it. The new destination therefore reaches the activity and has no effect.

The creating side has the matching gap. createIntent builds an Intent for PromocodeHostActivity and puts the destination into it, but it sets no flags. With the standard launch mode, every start then produces another activity. I still have to check which launch mode the manifest declares. If it is standard, a user who opens the promo code screen twice must press back through two copies. If it is a reusing mode, the second destination is lost. Both sides need work, because flags alone would only turn the first problem into the second.

For the creating side I add a launchMode parameter to createIntent, typed as a small enum called LaunchMode. NewScreen carries the flag value 0, and ReuseOpened carries FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the instance even when other activities lie above it in the task. SINGLE_TOP makes the system deliver the intent to that instance instead of finishing and recreating it. A plain Boolean would also work, but a bare true at a call site does not say that the screens above are closed, and the enum gives that consequence a documented place.

The parameter comes last and defaults to NewScreen, so current calls keep compiling. The bonus starter calls createIntent once with only a context and once with a named startDestination of Activate, and both forms stay valid. Calling addFlags with 0 changes nothing, so both get the intent they get now. I call addFlags before putParams so that the expression still ends in putParams, and the return type of createIntent stays whatever it is today.

Changing the launch mode in the manifest is the obvious alternative, and I reject it. It would impose reuse on every caller, including those that now rely on a separate screen, and it would still need handling for the second intent. An opt-in at the call leaves that decision with the code that starts the screen.

On the receiving side I override onNewIntent. It calls super first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. Then it calls setIntent, since getIntent otherwise keeps returning the old intent. withParams is called on the activity without any intent argument, so it very probably reads the activity's current intent, and without setIntent it would return the old destination again. Using withParams here also keeps one way of reading the parameter.

I do not navigate inside onNewIntent itself. The system delivers a new intent while the activity is paused or on its way back from being stopped, and the router plugin is probably attached only during part of the lifecycle. Instead, the destination goes into a pendingDestination field, and onResumeFragments consumes it after calling super. That callback is the point where FragmentActivity guarantees that its fragments are resumed, so navigation is safe there however the dispatcher treats commands sent earlier. A resume always follows a new intent on a living activity, so the wait is short.

The field is cleared before navigateToStart is called. An ordinary resume, for example after the screen is switched off and on, finds null and does nothing. If two intents arrive before one resume, the later destination wins, which is what the user asked for last. The first launch is unaffected: onInitialCreate still navigates immediately and never sets the field. If the system recreates a destroyed instance and then delivers the new intent, the pending path should cover that as well, because it does not depend on onInitialCreate.

Take an activity opened with Share, so that it shows PromocodePath.Root, and then a second start with Activate. Under the present lines the second intent has no flags, so with the standard launch mode a second activity opens on PromocodePath.Activation(false). If a caller adds the two flags by hand, the first activity comes forward and stays on Root. With ReuseOpened, the flags are 0x24000000, the first activity receives the intent, pendingDestination becomes Activate, and the next resume navigates to Activation(false). By contrast, createIntent(context) still yields Share with no flags, and a fresh activity still opens on Root.

Reuse does not reset the history inside the activity. In the example, back from Activation probably returns to Root, which seems right to me. Requesting a destination that is already on screen may add a second entry, depending on how PromocodeRouter handles a repeated path, and that needs checking. I do not suppress repeats by comparing with the last requested destination, because the user may have moved on since then, and the request would wrongly be dropped.

A test should pin down that createIntent without a launch mode has flags equal to 0, and that ReuseOpened sets both flags. An activity test should start with Share, deliver an Activate intent and check that exactly one navigation to Activation(false) happens on resume. It should then pause and resume again and check that no further navigation follows. The class comment and the comment on navigateToStart also need to mention the reused activity, since the first launch is no longer the only trigger.

@@ -2,8 +2,9 @@
  * Hosts the promo code feature in one activity. It supplies a Koin module bound to itself and its
  * fragment container, and it adds a router plugin built from the scope's path dispatcher and
  * PromocodeRouter. On initial creation it navigates to the start destination carried in the
- * launching intent. The coordinator, dispatcher and router are resolved from the activity's Koin
- * scope, and the coordinator and dispatcher use the PromocodePath type qualifier.
+ * launching intent. When an open instance is reused, it navigates to the start destination of the
+ * new intent on the next resume. The coordinator, dispatcher and router are resolved from the
+ * activity's Koin scope, and the coordinator and dispatcher use the PromocodePath type qualifier.
  */
 package ru.belnolor.promocode.ui
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Destination of the latest intent delivered to the open activity. It waits here until the
+     * fragments are resumed and is null when there is nothing to open.
+     */
+    private var pendingDestination: StartDestination? = null
+
+    /**
      * Function references rather than values are passed, so the module reads the activity and
      * container id only when it calls them.
      */
@@ -62,7 +69,32 @@
     }
 
     /**
+     * Called instead of onInitialCreate when an open activity is reused. The new intent replaces
+     * the old one first, so that withParams reads the new destination.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        withParams<StartDestination> {
+            pendingDestination = it
+        }
+    }
+
+    /**
+     * A new intent arrives while the activity is not resumed, so its destination is opened here.
+     * It is cleared first, so that later resumes do not open it again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            navigateToStart(destination)
+        }
+    }
+
+    /**
      * Share maps to Root, and Activate maps to Activation(false). createIntent defaults to Share.
+     * Serves both the first launch and a reused activity.
      */
     private fun navigateToStart(destination: StartDestination) {
         coordinator.navigate(
@@ -89,10 +121,16 @@
 
     companion object {
 
+        /**
+         * With the default launchMode the intent has no flags. Pass LaunchMode.ReuseOpened to send
+         * startDestination to a promo code activity that is already open in the task.
+         */
         fun createIntent(
             context: Context,
             startDestination: StartDestination = StartDestination.Share,
+            launchMode: LaunchMode = LaunchMode.NewScreen,
         ) = Intent(context, PromocodeHostActivity::class.java)
+            .addFlags(launchMode.intentFlags)
             .putParams(startDestination)
 
         /**
@@ -107,6 +145,24 @@
 
         }
 
+        /**
+         * Tells how the intent treats a promo code activity that is already open.
+         */
+        enum class LaunchMode(internal val intentFlags: Int) {
+
+            /**
+             * Adds no flags, so the launch mode of the activity decides.
+             */
+            NewScreen(0),
+
+            /**
+             * Brings the open activity forward, closes the activities above it and navigates to
+             * the new start destination. Starts a new activity if none is open in the task.
+             */
+            ReuseOpened(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        }
+
     }
 
 }
